When the splash screen fails to fetch the launcher configuration, or the user denies a permission, the flow stops. The user is told to restart the launcher: the install button is hidden and nothing on screen can be tapped. If the configuration answer arrives with an empty body, the splash stops with no message at all.

In each of these stop cases, the splash should show an error and offer a "Повторить" (retry) button that repeats the failed step. The messages that currently say to restart should say to tap that button instead.

Today the network chain starts in loadAPI and only continues when the links request returns a body. An HTTP error calls showError, shows a toast and writes a log. A network failure does the same, with a message that depends on Utils.isInternetConnected. In both cases nothing more happens. showError sets the install button to GONE, so the only way forward is to leave the launcher and start it again. The offline message even says so: "Включите интернет и перезайдите."

The third case is quieter. When response.isSuccessful() is true but response.body() is null, the inner if has no else branch. No error text appears and nothing is logged. The splash just sits on whatever its layout shows, and the javadoc of loadAPI admits this.

Permission denial behaves the same way. onPermissionsDenied shows "Перезайдите и примите все разрешения." with "ERR_PERMISSION_REQUEST" and stops. The fix all four cases need is the same one: the user should be able to repeat the failed step from the splash itself. That is one feature, and I want one helper that serves all of them.

I reuse btnGameInstall as the retry button instead of adding a new view. It already sits where the user looks. showError already controls its visibility, and initAll only ever sets its visibility and click listener, never its text. Because of that, I have to keep the label the layout gives it, in a field captured in onCreate right after findViewById. I put that label back when the retry is tapped, so an install prompt shown later by initAll still reads correctly. Making the status line clickable would also work, but it is far less discoverable. The server_rules line already uses that pattern for a link, and a second clickable text would be confusing.

The helper is showRetry(Runnable action). It sets the button text to "Повторить", makes the button visible and installs a click listener. The helper takes the step as a Runnable because the network case repeats loadAPI and the permission case repeats the EasyPermissions request. Those two steps have nothing else in common. The helper has to be called after showError, because showError hides the button. The tap handler plays the same btn_click animation the install handlers use. It then hides the button at once so a second tap cannot start a parallel request, restores the saved label and clears its own listener. It also empties the detail text (index 2), so a stale error does not linger on a path that succeeds, and writes "Повторная попытка..." into the status line. Finally it logs the attempt and runs the action. If the repeated step fails again, the failure path calls showError and showRetry once more, so the user can keep trying.

I only attach retry where the flow truly ends. loadFiles is different: on an HTTP error or a network failure it still calls initAll, so the app reaches a decision screen. loadServers runs next to loadFiles and its errors do not stop initAll. Offering a retry there would re-run loadAPI while initAll may already be starting MainActivity or the download screen, which could open screens twice. So those two callbacks keep their current behaviour. There is also no conflict with loadServers hiding the button. loadServers is only started from loadFiles, which only runs after loadAPI succeeded, and after that point the retry button never exists.

For the null-body case I add the missing else branch. It calls showError with "Пустой ответ сервера" as the detail and "Ошибка получения данных с сервера" as the status line (showError takes the detail first and the status second). It logs the empty answer and offers retry. The HTTP-error branch and onFailure gain a showRetry(() -> loadAPI()) call after their existing error handling. The HTTP-error texts and toasts stay as they are.

In onFailure I change only the offline status line of the loadAPI path. It now says "Нет подключения к интернету. Включите интернет и нажмите «Повторить».", because telling the user to restart is no longer true there. The identical sentence in loadFiles and loadServers stays, since those paths get no retry button.

For permissions, the retry action calls EasyPermissions.requestPermissions with the same rationale string, request code 300 and main_permissions as onCreate. The denial message becomes "Нажмите «Повторить» и примите все разрешения." I also rewrite the javadoc of onPermissionsDenied, which currently says the flow stops and Init never runs.

There is one edge case worth thinking through: a permission that was denied permanently. The system dialog will probably not appear again, and EasyPermissions probably reports the denial immediately, so the retry button comes straight back. That is still better than today. The user can grant the permission in system settings and come back. A request for permissions that are already held is probably reported by EasyPermissions as granted without a dialog. onPermissionsGranted then sees hasPermissions true and runs Init, so the retry button also acts as "continue" after a trip to settings. The mixed case, where some permissions are granted and some denied, still goes to onPermissionsDenied and shows the button again. onPermissionsGranted still refuses to run Init until all three are held.

Init runs for the first time after a permission retry. That attaches the server_rules listener and may show the privacy dialog, just as it would at a launch with the permissions already held. The static install and update flags are untouched by any retry path. Only CheckingFiles and the install button handlers set them, and both are reached only through loadFiles, so a failed loadAPI never leaves them half-set.

Two examples. First, the device is offline when loadAPI runs. Today the status line reads "Нет подключения к интернету. Включите интернет и перезайдите.", the detail reads "Ошибка", the button is GONE and the user is stuck. After the change, the status line ends with "нажмите «Повторить».", the detail still reads "Ошибка", and the button is visible with the label "Повторить". A tap hides it, blanks the detail, shows "Повторная попытка..." and calls loadAPI. If the device is now online, the chain continues into loadFiles and initAll as before. If initAll then offers an install, the button shows its original layout label with the install listener.

Second, the server answers 200 with an empty body. Today nothing visible happens. After the change, the detail reads "Пустой ответ сервера", the status reads "Ошибка получения данных с сервера", and the retry button appears.

Tests should pin the following. After a denied onRequestPermissionsResult with code 300, the button is VISIBLE and reads "Повторить". Clicking it issues a new permission request and hides the button. A following granted result reaches Init. After a failed links request, clicking retry restores the original button text, clears textView2 and triggers a second getLinks call. Existing expectations about getInstall and getUpdate stay valid because retry never touches those flags.

@@ -71,6 +71,12 @@
      */
     private GLSurfaceView glSurfaceView;
     private Button btnGameInstall;
+    /**
+     * Label the install button has in the layout. showRetry relabels the button as a retry button
+     * after a step that stops the flow, and its tap handler puts this label back so a later
+     * install prompt from initAll reads correctly.
+     */
+    private CharSequence installButtonText;
     /**
      * Index 0 is the main status line (info_text), index 1 the clickable server_rules link, and
      * index 2 the error-detail text (textView2); showError and initAll write by these indices.
@@ -128,6 +134,7 @@
         root.addView(glSurfaceView);
 
         btnGameInstall = findViewById(R.id.button_install);
+        installButtonText = btnGameInstall.getText();
 
         infoTexts[0] = findViewById(R.id.info_text);
         infoTexts[1] = findViewById(R.id.server_rules);
@@ -335,15 +342,37 @@
     }
 
     /**
-     * Hides the install button so no install can start from an error state. Note the argument
-     * order: the first argument goes to the detail text (index 2) and the second to the main
-     * status line (index 0).
+     * Hides the install button so no install can start from an error state; showRetry may bring it
+     * back afterwards as a retry button. Note the argument order: the first argument goes to the
+     * detail text (index 2) and the second to the main status line (index 0).
      */
     private void showError(String err, String h){
         btnGameInstall.setVisibility(View.GONE);
 
         infoTexts[2].setText(err);
         infoTexts[0].setText(h);
+    }
+
+    /**
+     * Turns the install button into a "Повторить" button after a step that stops the flow, so the
+     * user can try again without restarting the launcher. Call it after showError, which hides the
+     * button. A tap hides the button at once so repeated taps cannot start the step twice, puts
+     * back the layout label, clears the error detail and runs the given step; if that step fails
+     * again, its error path calls showError and showRetry once more.
+     */
+    private void showRetry(Runnable action) {
+        btnGameInstall.setText("Повторить");
+        btnGameInstall.setVisibility(View.VISIBLE);
+        btnGameInstall.setOnClickListener(v -> {
+            v.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.btn_click));
+            btnGameInstall.setVisibility(View.GONE);
+            btnGameInstall.setText(installButtonText);
+            btnGameInstall.setOnClickListener(null);
+            infoTexts[2].setText("");
+            infoTexts[0].setText("Повторная попытка...");
+            Utils.writeLog(SplashActivity.this, 'i', "повторная попытка после ошибки");
+            action.run();
+        });
     }
 
     /**
@@ -395,8 +424,9 @@
     /**
      * Retrofit delivers enqueue callbacks on Android's main thread, so the views can be changed
      * here directly. A successful response with a body copies the versions and URLs into App and
-     * chains loadFiles. A successful response with a null body, or any failure, ends the chain
-     * with no initAll, leaving the splash on its current text.
+     * chains loadFiles. A successful response with a null body, an HTTP error or a network
+     * failure ends the chain with no initAll; each shows an error and offers the retry button,
+     * which runs loadAPI again.
      */
     private void loadAPI() {
         ApiService.getInstance().getApiService().getLinks().enqueue(new Callback<Links>() {
@@ -419,11 +449,16 @@
 
                         loadFiles();
 
+                    } else {
+                        showError("Пустой ответ сервера", "Ошибка получения данных с сервера");
+                        Utils.writeLog(SplashActivity.this, 'e', "Ошибка загрузки списка API: пустой ответ");
+                        showRetry(() -> loadAPI());
                     }
                 } else {
                     showError("Ошибка получения данных с сервера", "Код ошибки: "+response.code());
                     Toasty.error(SplashActivity.this, "Не получается установить соединение с сервером NORTHWIND GAMES. Попробуйте позднее.", Toast.LENGTH_LONG).show();
                     Utils.writeLog(SplashActivity.this, 'e', "Ошибка загрузки списка API: " + response.errorBody());
+                    showRetry(() -> loadAPI());
                 }
             }
 
@@ -431,14 +466,16 @@
             public void onFailure(Call<Links> call, Throwable t) {
                 Utils.writeLog(SplashActivity.this, 'e', "Ошибка загрузки списока API: " + t.getMessage());
                 // Utils.isInternetConnected separates "device offline" from "server unreachable"
-                // so the user sees the matching message.
+                // so the user sees the matching message. Either way the retry button repeats
+                // loadAPI.
                 if (!Utils.isInternetConnected(SplashActivity.this)) {
-                    showError("Ошибка", "Нет подключения к интернету. Включите интернет и перезайдите.");
+                    showError("Ошибка", "Нет подключения к интернету. Включите интернет и нажмите «Повторить».");
                     Toasty.error(SplashActivity.this, "У вас нет подключения к интернету.", Toast.LENGTH_LONG).show();
                 } else {
                     showError("", "Ошибка подключения к серверу. Сервер недоступен.");
                     Toasty.error(SplashActivity.this, "Ошибка подключения к серверу. Сервер недоступен.", Toast.LENGTH_LONG).show();
                 }
+                showRetry(() -> loadAPI());
             }
         });
     }
@@ -816,16 +853,19 @@
     }
 
     /**
-     * On denial the flow stops: the install button is hidden and the user is told to restart and
-     * grant every permission, since Init never runs.
+     * On denial the flow pauses: the user is told to grant every permission and the retry button
+     * requests them again. Once all of them are held, onPermissionsGranted runs Init; until then
+     * each denial brings the retry button back.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == MAIN_PERMISSIONS_REQUEST_CODE) {
             Utils.writeLog(SplashActivity.this, 'i', "ошибка выдачи разрешений");
 
-            showError("Приложению необходимо иметь все разрешения. Перезайдите и примите все разрешения.","ERR_PERMISSION_REQUEST");
+            showError("Приложению необходимо иметь все разрешения. Нажмите «Повторить» и примите все разрешения.","ERR_PERMISSION_REQUEST");
             Toasty.error(SplashActivity.this, "Приложению необходимо иметь все разрешения, которое оно запрашивает!!!", Toast.LENGTH_LONG).show();
+            showRetry(() -> EasyPermissions.requestPermissions(SplashActivity.this, getString(R.string.error_rg),
+                    MAIN_PERMISSIONS_REQUEST_CODE, main_permissions));
         }
     }
 
